The match-detail model only ever reports the id of the first goal. A detail reply routinely carries several goal entries; the sample response has eight. Yet the only way past the first is to pull out the raw goal list and walk it yourself. Callers should be able to read how many goals came back, the id of the goal at any position, and all goal ids in payload order. A reply with no goals should give a count of zero and an empty set of ids, not an exception. The existing first-goal lookup must keep behaving exactly as it does now.

Today the model nested in this activity binds a match-detail payload into `Test`, then `Result`, then `Match`, plus a `goalList` filled from the JSON key "goal". The only goal-related accessor on `Test` is `getMatchGoalId()`. It delegates to `Result.getMatchGoalId()`, which does `goalList.get(0).getMatchGoalId()`. The comment above it already says entries after the first are never consulted. `Result.getGoalList()` hands out the live list, but `Test` does not expose it, so anyone holding a `Test` cannot reach the later goals at all.

That is the gap. The goal array is the part of the reply most likely to hold more than one entry, and the sample `response` string shows it. Its goal array has eight entries with `match_goal_id` values "130446" through "130453". Five of them are placeholder entries with `member_id` "0" and null names, but every one carries a usable id. The existing comment says the ids and match ids are the dependable parts of those entries. Reading them one by one, or all together, is a natural thing to want from this model.

I want three capabilities on `Test`, each backed by a matching method on `Result`: a goal count, the id at a given position, and the full list of ids in payload order. Putting them on `Result` and forwarding from `Test` follows the pattern this code already uses, where `Test.getMatchId` forwards to `Result.getMatchId`, which forwards to `Match`. Keeping the same shape means a reader finds each piece where they expect it.

For the positional lookup I overload the existing name with an int parameter, `getMatchGoalId(int index)`, instead of picking a new name. The no-argument form then becomes `getMatchGoalId(0)` on `Result`. Its behaviour stays the same in every case. With a normal list it returns the first id. With an empty list, `get(0)` still throws `IndexOutOfBoundsException`. With a null `goalList`, the dereference still throws `NullPointerException`. The positional form keeps those same semantics for any index, so "0 to count minus 1, otherwise throw" is the rule for both.

The count and the id list take a softer line on a missing list, and I do this on purpose. The field is initialised to an empty `ArrayList`. But if the payload sends `goal: null`, Gson writes null over it. Gson probably also bypasses the initialiser entirely when it creates these inner-class instances without a usable constructor, so a reply with no goal key can leave `goalList` null. The task asks that a reply without goals give zero and an empty result, not an exception. So `getGoalCount` treats null as zero, and `getMatchGoalIds` returns an empty list in that case. The positional lookups still throw, because there is no sensible id to return for a position that does not exist, and that is what the existing method already does.

`getMatchGoalIds` builds a fresh `ArrayList<String>` by walking `goalList` in order and calling `getMatchGoalId()` on each `Goal`. That is the only `Goal` accessor this code already relies on, and it returns a String, so the element type follows. Returning a new list rather than a view matters here. The comment on `getGoalList` warns that the list it returns is live and that changes to it change the `Result`. A list of strings that the caller owns avoids that trap.

I considered filtering out the placeholder goals with `member_id` "0". I am not doing it. It would need `Goal` accessors this code does not use anywhere, and it is a policy choice that belongs to the caller. The count and the id list therefore include placeholders, and the doc comments say so, so nobody mistakes the count for "goals with a known scorer".

I also considered changing the no-argument `getMatchGoalId()` to return something list-shaped. That would break every existing caller of a method that returns a single String, so the new capability goes into new methods and the old one is left alone.

There are a few edge cases. A null `result` still makes every `Test` goal accessor throw `NullPointerException`, just like `getMatchId` and `getMatchGoalId` do now. Handling an absent result object is a separate concern from reading goals, and I do not want the new methods to behave differently from their neighbours on that point. A negative index throws `IndexOutOfBoundsException` from `List.get`, the same as an index past the end. An empty goal array gives a count of 0 and an empty id list. The no-argument lookup still throws on it, as before.

Comments have to stay true. The file header says the `Test` classes describe binding "down to the match id and the first goal's id", which will no longer be the whole story, so it should speak of each goal's id. The line comment above `Test` can note that every goal id is reachable. The doc on `Test.getMatchGoalId()` says "Returns only the first goal's id", which implies there is no other way; I reword it to point at the new methods. The doc on `Result.getMatchGoalId()` says entries after the first are never consulted. That stays true of that method, but I rephrase it so it does not read as a limit of the whole class.

The doc on the `response` sample is a good place to state what the new accessors give for it, because that string is the reference payload the comments already reason about.

Take the `response` string as one worked example. Today, binding it and calling `getMatchGoalId()` gives "130446", and nothing on `Test` can produce "130447" or later. Afterwards, `getGoalCount()` gives 8. `getMatchGoalId(3)` gives "130449". `getMatchGoalId(7)` gives "130453", and `getMatchGoalId(8)` throws `IndexOutOfBoundsException`. `getMatchGoalIds()` gives the eight strings from "130446" to "130453" in that order. `getMatchGoalId()` still gives "130446".

A second example is a detail reply whose result object has a match but `goal: []`. Today `getMatchGoalId()` throws `IndexOutOfBoundsException`, and that is unchanged. Afterwards `getGoalCount()` is 0 and `getMatchGoalIds()` is an empty list, so a caller can check before indexing instead of catching.

A test should pin down several things against the `response` sample: the count of 8, the exact order of the id list, and that the no-argument and index-0 lookups agree on "130446". It should check that the placeholder entries are counted, and that index 8 and index -1 throw. It should also check that modifying the returned id list leaves `getGoalCount()` at 8. For a payload with `goal: null` or no goal key, the count should be 0 and the list empty. No new imports are needed, since `List` and `ArrayList` are already imported, and `onCreate`, `test()` and `setResize` are untouched, so launching this activity behaves exactly as before.

@@ -3,7 +3,7 @@
  * In onCreate, setResize reads the display width in pixels, passes it to a new Resize object built
  * on the application context, and saves it through AppController's database. Only after that does
  * it start IntroActivity and finish, so this screen never shows anything. The nested Test classes
- * describe how Gson binds a match-detail payload, down to the match id and the first goal's id.
+ * describe how Gson binds a match-detail payload, down to the match id and the id of each goal.
  * The string fields hold payloads in the same relaxed JSON style as the server's replies.
  */
 package com.evvolio.manager;
@@ -42,7 +42,8 @@
      * A detail-shaped reply that fits Test: result is an object holding match, hth, goal and
      * attend. Test.Result declares only match and goal, so Gson drops hth and attend, since it
      * ignores keys with no matching field. Several goal entries carry member_id "0" and null
-     * names, so only their ids and match ids are dependable.
+     * names, so only their ids and match ids are dependable. Bound to Test, this sample gives a
+     * goal count of 8 and the goal ids "130446" through "130453", in payload order.
      */
     String response = "{\ncode: 1,\nresult: {\nmatch: {\nmatch_id: \"23949\",\ngf: \"3\",\nga: \"5\",\nlast_time: \"0\",\nlast_round: \"1\",\nmom: null,\nmemo: \"무단불참 : 고은비, 여준기, 탁보라, 우지안, 편하율, 노시온\",\ninput_dt: \"2015-06-25 02:40:49\",\nhp: \"0\",\nap: \"0\",\nteam_id: \"1769\",\nschedule: \"2015-05-03 07:00:00\",\ntitle: \"fc중랑구시티\",\nstadium_id: \"1877\",\nlocation: \"관악구민운동장\",\ntype: \"match\",\ncover_pic: \"/img/cover/9b22bc0f38d9f593c8e040f568101d4b\",\nis_cup: \"0\",\ntime_per_round: \"0\",\nround: \"0\",\nteam_nm: \"fc champion\",\nmom_back_no: null,\nmom_member_nm: null,\nmom_position_nm: null,\nmom_position_cd: null\n},\nhth: {\ngf: \"3\",\nga: \"5\",\nwin: \"0\",\ndraw: \"0\",\nlose: \"1\"\n},\ngoal: [\n{\nmatch_goal_id: \"130446\",\nmatch_id: \"23949\",\nas_member_id: \"12757\",\nmember_id: \"12759\",\ngoal_time: \"0\",\ntype: \"1\",\ninput_dt: \"2015-06-25 02:40:50\",\ngoal_member_nm: \"류다온\",\nas_member_nm: \"변새롬\"\n},\n{\nmatch_goal_id: \"130447\",\nmatch_id: \"23949\",\nas_member_id: \"0\",\nmember_id: \"0\",\ngoal_time: \"0\",\ntype: \"0\",\ninput_dt: \"2015-06-25 02:40:50\",\ngoal_member_nm: null,\nas_member_nm: null\n},\n{\nmatch_goal_id: \"130448\",\nmatch_id: \"23949\",\nas_member_id: \"0\",\nmember_id: \"13201\",\ngoal_time: \"0\",\ntype: \"1\",\ninput_dt: \"2015-06-25 02:40:50\",\ngoal_member_nm: \"곽누리\",\nas_member_nm: null\n},\n{\nmatch_goal_id: \"130449\",\nmatch_id: \"23949\",\nas_member_id: \"12759\",\nmember_id: \"13201\",\ngoal_time: \"0\",\ntype: \"1\",\ninput_dt: \"2015-06-25 02:40:50\",\ngoal_member_nm: \"곽누리\",\nas_member_nm: \"류다온\"\n},\n{\nmatch_goal_id: \"130450\",\nmatch_id: \"23949\",\nas_member_id: \"0\",\nmember_id: \"0\",\ngoal_time: \"0\",\ntype: \"0\",\ninput_dt: \"2015-06-25 02:40:50\",\ngoal_member_nm: null,\nas_member_nm: null\n},\n{\nmatch_goal_id: \"130451\",\nmatch_id: \"23949\",\nas_member_id: \"0\",\nmember_id: \"0\",\ngoal_time: \"0\",\ntype: \"0\",\ninput_dt: \"2015-06-25 02:40:50\",\ngoal_member_nm: null,\nas_member_nm: null\n},\n{\nmatch_goal_id: \"130452\",\nmatch_id: \"23949\",\nas_member_id: \"0\",\nmember_id: \"0\",\ngoal_time: \"0\",\ntype: \"0\",\ninput_dt: \"2015-06-25 02:40:50\",\ngoal_member_nm: null,\nas_member_nm: null\n},\n{\nmatch_goal_id: \"130453\",\nmatch_id: \"23949\",\nas_member_id: \"0\",\nmember_id: \"0\",\ngoal_time: \"0\",\ntype: \"0\",\ninput_dt: \"2015-06-25 02:40:50\",\ngoal_member_nm: null,\nas_member_nm: null\n}\n],\nattend: [\n{\nmatch_id: \"23949\",\nmember_id: \"12741\",\nteam_id: \"1769\",\nmember_nm: \"허태오\",\nposition: \"GK\",\nback_no: \"1\",\nuser_id: \"4030\",\nis_delete: \"0\",\ninput_dt: \"2015-08-21 18:56:55\",\nis_cup: \"0\",\nprofile_pic: \"\",\nrate_cnt: 0,\nrate_sum: null\n},\n{\nmatch_id: \"23949\",\nmember_id: \"12770\",\nteam_id: \"1769\",\nmember_nm: \"주아름\",\nposition: \"DMF\",\nback_no: \"8\",\nuser_id: null,\nis_delete: \"0\",\ninput_dt: \"2015-08-21 18:56:55\",\nis_cup: \"0\",\nprofile_pic: null,\nrate_cnt: 0,\nrate_sum: null\n},\n{\nmatch_id: \"23949\",\nmember_id: \"13201\",\nteam_id: \"1769\",\nmember_nm: \"곽누리\",\nposition: \"ST\",\nback_no: \"12\",\nuser_id: \"4033\",\nis_delete: \"0\",\ninput_dt: \"2015-08-21 18:56:55\",\nis_cup: \"0\",\nprofile_pic: \"\",\nrate_cnt: 0,\nrate_sum: null\n},\n{\nmatch_id: \"23949\",\nmember_id: \"13204\",\nteam_id: \"1769\",\nmember_nm: \"함라온\",\nposition: \"ST\",\nback_no: \"17\",\nuser_id: null,\nis_delete: \"0\",\ninput_dt: \"2015-08-21 18:56:55\",\nis_cup: \"0\",\nprofile_pic: null,\nrate_cnt: 0,\nrate_sum: null\n},\n{\nmatch_id: \"23949\",\nmember_id: \"12757\",\nteam_id: \"1769\",\nmember_nm: \"변새롬\",\nposition: \"AMF\",\nback_no: \"18\",\nuser_id: null,\nis_delete: \"0\",\ninput_dt: \"2015-08-21 18:56:55\",\nis_cup: \"0\",\nprofile_pic: null,\nrate_cnt: 0,\nrate_sum: null\n},\n{\nmatch_id: \"23949\",\nmember_id: \"12752\",\nteam_id: \"1769\",\nmember_nm: \"차은솔\",\nposition: \"LWF\",\nback_no: \"27\",\nuser_id: \"4091\",\nis_delete: \"0\",\ninput_dt: \"2015-08-21 18:56:55\",\nis_cup: \"0\",\nprofile_pic: \"\",\nrate_cnt: 0,\nrate_sum: null\n},\n{\nmatch_id: \"23949\",\nmember_id: \"12769\",\nteam_id: \"1769\",\nmember_nm: \"맹하진\",\nposition: \"CB\",\nback_no: \"32\",\nuser_id: \"4096\",\nis_delete: \"0\",\ninput_dt: \"2015-08-21 18:56:55\",\nis_cup: \"0\",\nprofile_pic: \"\",\nrate_cnt: 0,\nrate_sum: null\n},\n{\nmatch_id: \"23949\",\nmember_id: \"12768\",\nteam_id: \"1769\",\nmember_nm: \"도예찬\",\nposition: \"DMF\",\nback_no: \"44\",\nuser_id: null,\nis_delete: \"0\",\ninput_dt: \"2015-08-21 18:56:55\",\nis_cup: \"0\",\nprofile_pic: null,\nrate_cnt: 0,\nrate_sum: null\n},\n{\nmatch_id: \"23949\",\nmember_id: \"43593\",\nteam_id: \"1769\",\nmember_nm: \"봉세아\",\nposition: \"GK\",\nback_no: \"48\",\nuser_id: null,\nis_delete: \"0\",\ninput_dt: \"2015-08-21 18:56:55\",\nis_cup: \"0\",\nprofile_pic: null,\nrate_cnt: 0,\nrate_sum: null\n},\n{\nmatch_id: \"23949\",\nmember_id: \"12745\",\nteam_id: \"1769\",\nmember_nm: \"추해든\",\nposition: \"LWB\",\nback_no: \"80\",\nuser_id: null,\nis_delete: \"0\",\ninput_dt: \"2015-08-21 18:56:55\",\nis_cup: \"0\",\nprofile_pic: null,\nrate_cnt: 0,\nrate_sum: null\n},\n{\nmatch_id: \"23949\",\nmember_id: \"12762\",\nteam_id: \"1769\",\nmember_nm: \"육단비\",\nposition: \"LWF\",\nback_no: \"80\",\nuser_id: null,\nis_delete: \"0\",\ninput_dt: \"2015-08-21 18:56:55\",\nis_cup: \"0\",\nprofile_pic: null,\nrate_cnt: 0,\nrate_sum: null\n},\n{\nmatch_id: \"23949\",\nmember_id: \"12750\",\nteam_id: \"1769\",\nmember_nm: \"모새결\",\nposition: \"RWF\",\nback_no: \"80\",\nuser_id: null,\nis_delete: \"0\",\ninput_dt: \"2015-08-21 18:56:55\",\nis_cup: \"0\",\nprofile_pic: null,\nrate_cnt: 0,\nrate_sum: null\n},\n{\nmatch_id: \"23949\",\nmember_id: \"12759\",\nteam_id: \"1769\",\nmember_nm: \"류다온\",\nposition: \"AMF\",\nback_no: \"88\",\nuser_id: \"4027\",\nis_delete: \"0\",\ninput_dt: \"2015-08-21 18:56:55\",\nis_cup: \"0\",\nprofile_pic: \"\",\nrate_cnt: 0,\nrate_sum: null\n},\n{\nmatch_id: \"23949\",\nmember_id: \"58503\",\nteam_id: \"1769\",\nmember_nm: \"엄지후\",\nposition: \"CB\",\nback_no: \"90\",\nuser_id: null,\nis_delete: \"1\",\ninput_dt: \"2015-08-21 18:56:55\",\nis_cup: \"0\",\nprofile_pic: null,\nrate_cnt: 0,\nrate_sum: null\n}\n]\n}\n}";
 
@@ -72,7 +73,8 @@
 
     }
 
-    // Gson model for a match detail response
+    // Gson model for a match detail response. Besides the match id it exposes every goal id,
+    // by position or as a whole list, not only the first one.
     public class Test {
         /**
          * Holds the payload's top-level code number, as an int. The samples show 0 for the list
@@ -101,11 +103,38 @@
         }
 
         /**
-         * Returns only the first goal's id, taken through Result.getMatchGoalId. It throws if
-         * result is null or the goal list is empty.
+         * Returns the first goal's id, taken through Result.getMatchGoalId. It throws if result
+         * is null or the goal list is empty. Use getMatchGoalId(int) or getMatchGoalIds to reach
+         * the later goals.
          */
         public String getMatchGoalId() {
             return result.getMatchGoalId();
+        }
+
+        /**
+         * Returns the id of the goal at the given position, counted from 0 in payload order.
+         * An index outside 0 to getGoalCount() - 1 throws IndexOutOfBoundsException, and a null
+         * result throws NullPointerException, the same as getMatchGoalId.
+         */
+        public String getMatchGoalId(int index) {
+            return result.getMatchGoalId(index);
+        }
+
+        /**
+         * Returns the number of goal entries in the payload, including placeholder entries whose
+         * member_id is "0". A payload without goals gives 0 instead of throwing, but a null
+         * result still throws NullPointerException.
+         */
+        public int getGoalCount() {
+            return result.getGoalCount();
+        }
+
+        /**
+         * Returns the ids of all goals in payload order, as a new list the caller may change
+         * freely. An empty or missing goal array gives an empty list.
+         */
+        public List<String> getMatchGoalIds() {
+            return result.getMatchGoalIds();
         }
 
         /**
@@ -135,13 +164,47 @@
             public List<Goal> getGoalList(){return goalList;}
 
             /**
+             * Counts the goal entries. If the payload sent null for goal, or left the key out,
+             * goalList may be null, and that counts as no goals.
+             */
+            public int getGoalCount(){
+                return goalList == null ? 0 : goalList.size();
+            }
+
+            /**
              * Looks only at index 0. With the response sample that is the entry whose
              * match_goal_id is "130446", so the method returns "130446". An empty goal array
-             * throws IndexOutOfBoundsException, and entries after the first are never consulted.
+             * throws IndexOutOfBoundsException. This method never consults entries after the
+             * first; getMatchGoalId(int) and getMatchGoalIds do.
              * The id comes back as a String, while getMatchId returns an int.
              */
             public String getMatchGoalId(){
-                return goalList.get(0).getMatchGoalId();
+                return getMatchGoalId(0);
+            }
+
+            /**
+             * Reads the id of the entry at index. With the response sample, index 7 gives
+             * "130453" and index 8 throws IndexOutOfBoundsException. A null goalList throws
+             * NullPointerException, as the no-argument form does.
+             */
+            public String getMatchGoalId(int index){
+                return goalList.get(index).getMatchGoalId();
+            }
+
+            /**
+             * Collects every goal's id in payload order into a fresh list, so changing the result
+             * leaves goalList alone. Nothing is filtered: placeholder goals with member_id "0"
+             * still contribute their ids.
+             */
+            public List<String> getMatchGoalIds(){
+                List<String> ids = new ArrayList<>();
+                if (goalList == null) {
+                    return ids;
+                }
+                for (Goal goal : goalList) {
+                    ids.add(goal.getMatchGoalId());
+                }
+                return ids;
             }
 
             /**
